On the feedback screen, tapping submit while picked photos are still uploading sends the feedback at once. The upload state is checked, but its answer is thrown away, so the attachment id can be missing or incomplete and the photos never reach the administrator. Submit should wait for the photos and go out by itself once they finish. If an upload fails, it should be cancelled with a message. The optional contact field is also sent exactly as typed, surrounding spaces included. When it is filled in, it should be trimmed and accepted only if it is a mobile number, a landline number or an email address, so the administrator can reply.

`doFeedbackReq` opens with `gridImageAdapter.isUpLoading();` as a bare statement. The name reads as a query about whether the photo grid still has uploads running, and it probably returns a boolean. Nothing uses the answer. The method goes on to clean the text, and if anything is left it builds the request. It takes the attachment id from `gridImageAdapter.getUploadAccessoryid()` at that very moment and fires `launchRequest`. If a photo is still uploading, the id sent is whatever the adapter holds so far: probably empty or covering only the finished photos. The user sees the thanks toast in `updateSuccess` and the screen closes, so the missing photos go unnoticed.

The base upload screen already gives this class two hooks, `attachUpLoadSuccess` and `attachUpLoadFailureCallBack`. Both are empty here. They are the natural place to learn that uploads have finished or failed. I don't want to make the user wait and tap again. The behaviour I want is a held submit. If submit is tapped while `isUpLoading()` is true, the screen remembers that and shows a short toast saying the photos are still uploading and the feedback will be sent when they are done. The success hook then sends it. A boolean field, `submitPending`, carries that intent between the tap and the callback.

I considered blocking the tap with a "please wait" toast and sending nothing. It is simpler, but it throws away a clear intent to submit and forces the user to watch the upload. I also considered sending immediately and patching the attachment id in later. That would need a second request the server may not accept, and I must not change what the request carries. Holding the submit keeps one request, with the same fields, sent when its data is complete.

The success hook may fire once per file rather than once per batch; I can't tell which from here. So it must not trust that one call means everything is done. Inside the callback I check `submitPending`, that the activity is not finishing, and that `gridImageAdapter.isUpLoading()` is now false. Only then does it call `doFeedbackReq()` again. If more photos are still on their way, it does nothing and waits for the next call. Calling `doFeedbackReq` rather than sending directly also runs validation again. The user may have cleared the text or edited the contact while waiting, and stale values should not go out.

These callbacks probably arrive from the upload machinery and may not be on the main thread. The callback work touches views, shows a progress dialog and launches a request. So I wrap it in `runOnUiThread`, which runs at once when already on the main thread. All reads and writes of `submitPending` then happen on the main thread, so the field needs no `volatile`.

On failure, the hook clears `submitPending` and, unless the screen is finishing, shows a toast that the photo upload failed and the user should upload again before submitting. Sending the feedback without the failed photo would repeat the original problem. When no submit is pending, the failure hook still does nothing, as today. The base screen probably reports upload errors on its own, and I don't want a second toast for a plain upload failure.

Every branch of `doFeedbackReq` now sets `submitPending` on purpose. Empty content and a bad contact clear it. The uploading branch sets it. The branch that sends clears it. A held submit cannot linger after a refusal, and the flag is false by the time the request launches. Tapping submit again while the flag is set, with the text and contact still valid and a photo still uploading, only shows the "still uploading" toast again. It cannot launch a second request, because the send branch needs `isUpLoading()` to be false.

The contact field, `telEt`, is now read with `trim()`. When non-empty, it must match one of three patterns. A mobile number is eleven digits starting with 1. A landline is a 0, two or three more digits, an optional hyphen and seven or eight digits. An email is a word part, an `@` and a dotted domain. The patterns are compiled once as static `Pattern` fields, which needs a new import of `java.util.regex.Pattern`. A small `isValidContact` helper combines them. An empty contact stays allowed and goes out as an empty string, because the field has always been optional. A malformed contact gets a toast asking for a correct mobile number, landline or email, and nothing is sent.

For example, take a contact typed as " 13800138000 " with text "很好用" and no photos. Today the request carries the contact with both spaces. Under the new logic it carries "13800138000", and the rest of the request is unchanged. Now take a contact "1380013" with the same text. Today it is sent as is. Now it is refused with the contact toast and no request goes out. Finally take the text "图片不显示\n", one photo still uploading and an empty contact. Today the request goes out at once with whatever `getUploadAccessoryid()` returns mid-upload. Now the user sees the waiting toast. When `attachUpLoadSuccess` fires and `isUpLoading()` reads false, the content "图片不显示" goes out with the full attachment id.

There is a known limit on the contact check. A number typed with inner spaces, such as "138 0013 8000", is refused, because only the ends are trimmed. I'm fine with that: the toast tells the user what is expected. I will not strip inner characters silently, because that could turn something unreadable into a valid-looking number.

Some things stay exactly as they are. The content cleaning chain, the empty-content toast text from `R.string.feedback_content_input_alert`, the user id, the upload type "9001" and `updateSuccess` are untouched. The way the request is built and launched also stays: the same `AppFeedbackReq`, `RequestParamsCrm` and `launchRequest(params, null)` calls. `SettingFrag` opens this activity with a plain intent, and the profile test opens it by class. Neither depends on anything I touch. Comments that would become wrong need rewording: the header comment, the one explaining why empty content is refused, and the one saying the contact is sent as typed.

A test should pin down several cases. First, a non-empty invalid contact produces no request. Second, an empty contact is still accepted. Third, a padded valid number is sent trimmed. Fourth, with the adapter reporting an upload in progress, submit launches nothing until the success hook runs with uploads finished, and then launches exactly one request. A success callback that arrives while another upload is still running must not send. A failure callback while pending must clear the held submit, so a later success callback sends nothing.

No server protocol changes. The request has the same fields, and the contact is just trimmed and checked earlier. What users notice is that they can no longer send a bad contact, and that feedback submitted during an upload now arrives with its photos.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text, a contact field and photos picked through the base upload screen, and
  * submits them as one request. The text is stripped of line breaks and refused when nothing is
- * left. The attachment id is taken from the photo grid's adapter. A successful response thanks the
- * user and closes the screen.
+ * left. The contact is optional; when given it is trimmed and must be a mobile number, a landline
+ * number or an email address. A submit made while photos are still uploading is held back and
+ * sent once the uploads finish, so the attachment id taken from the photo grid's adapter covers
+ * every photo; a failed upload cancels it. A successful response thanks the user and closes the
+ * screen.
  */
 package com.elterel.finhelpers.activity.setting;
 
@@ -25,6 +28,7 @@
 import com.elterel.finhelpers.meta.req.AppFeedbackReq;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -48,6 +52,16 @@
 
 	private EditText etContent, telEt;
 
+	// Accepted contact formats: mobile number, landline (optional hyphen after the area code), email
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	// Set when submit is tapped while photos are still uploading; the submit is sent from
+	// attachUpLoadSuccess once the grid has finished.
+	private boolean submitPending = false;
+
 	private void initView() {
 		etContent = (EditText) findViewById(R.id.et_feedback);
 		telEt = (EditText) findViewById(R.id.et_link);
@@ -66,29 +80,45 @@
 	}
 
 	private void doFeedbackReq() {
-		gridImageAdapter.isUpLoading();
 		// 去除首尾空白和换行符
 		String intpuString = etContent.getText().toString().trim()
 				.replace("\n", "").replace("\r", "").replace("\\s", "");
+		String contact = telEt.getText().toString().trim();
 		// Content made only of whitespace or line breaks ends up empty and is refused without
-		// sending a request.
+		// sending a request. A malformed contact is refused the same way. While photos are still
+		// uploading the submit is held back until attachUpLoadSuccess reports they are done.
 		if (StringUtil.isEmpty(intpuString)) {
+			submitPending = false;
 			CustomToast.longShow(getResources().getString(
 					R.string.feedback_content_input_alert));
+		} else if (!StringUtil.isEmpty(contact) && !isValidContact(contact)) {
+			submitPending = false;
+			CustomToast.longShow("请填写正确的手机号码、固定电话或电子邮箱");
+		} else if (gridImageAdapter.isUpLoading()) {
+			submitPending = true;
+			CustomToast.longShow("图片正在上传，上传完成后将自动提交");
 		} else {
+			submitPending = false;
 			AppFeedbackReq feedbackReq = new AppFeedbackReq();
 			AppFeedbackReq.Tagset tagset = new AppFeedbackReq.Tagset();
 			tagset.setUserid(AppSession.getUserid());
 			tagset.setContent(intpuString);
-			// The id of the attachments gathered by the photo grid goes with the text. The contact
-			// field is sent as typed and may be empty.
+			// The id of the attachments gathered by the photo grid goes with the text. No upload is
+			// running at this point, so the id covers every picked photo. The contact goes out
+			// trimmed and may be empty.
 			tagset.setAttchmentid(gridImageAdapter.getUploadAccessoryid());
-			tagset.setContact(telEt.getText().toString());
+			tagset.setContact(contact);
 			showProgressDialog();
 			feedbackReq.setTagset(tagset);
 			RequestParams params = new RequestParamsCrm(feedbackReq);
 			launchRequest(params, null);
 		}
+	}
+
+	private boolean isValidContact(String contact) {
+		return MOBILE_PATTERN.matcher(contact).matches()
+				|| PHONE_PATTERN.matcher(contact).matches()
+				|| EMAIL_PATTERN.matcher(contact).matches();
 	}
 
 	@Override
@@ -116,11 +146,35 @@
 
 	@Override
 	public void attachUpLoadSuccess(List<ImageObject> fileList) {
+		// A held submit goes out once no photo is uploading any more; validation runs again in
+		// case the text or contact changed while waiting.
+		runOnUiThread(new Runnable() {
 
+			@Override
+			public void run() {
+				if (submitPending && !isFinishing()
+						&& !gridImageAdapter.isUpLoading()) {
+					doFeedbackReq();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void attachUpLoadFailureCallBack() {
+		// Without the failed photo the attachment id would be incomplete, so a held submit is
+		// dropped and the user decides whether to upload again.
+		runOnUiThread(new Runnable() {
 
+			@Override
+			public void run() {
+				if (submitPending) {
+					submitPending = false;
+					if (!isFinishing()) {
+						CustomToast.longShow("图片上传失败，请重新上传后再提交");
+					}
+				}
+			}
+		});
 	}
 }
